The batch run announces a results CSV but never writes a row to it. The graph invariants it computes on every pruned graph (maximum degree, maximum core, the two degree sums) are thrown away. Nothing records how long the PivotMDS start or the stress phase took for each drawing. Nothing records which link lengths the layouter actually used. After a run, the only results are the pictures. I want every drawing written to layouted/ to leave behind its runtimes and its graph and length statistics, so runs can be compared without reopening the drawings.

Today the runner sets up a timestamped csvFile path and prints it as "ResultsCSV", and the runtime writer already exists with a header of graph;V;E;dmax;maxCore;method;iteration;algoName;algoStep;runtime. Nothing ever calls that writer, so the announced file is never created. In the per-file part of main, coreNetwork, dmax, sumMinDeg and sumMaxDeg are computed on the pruned graph and then never read again. The output is therefore only the PNG and zipped GraphML per layout, with no record of the numbers the run paid to compute.

There is a second, smaller gap inside doStressLayout. In the inverted branch it walks all edges to find the largest reciprocal and stores it in a local max that nobody reads. Edges whose value is at or below 1e-10 are skipped silently. The code never reports how many edges that hits, even though those edges end up with the default length of 0. These are exactly the facts worth recording next to a drawing, because they explain odd layouts.

I want two kinds of rows. The first is runtimes in the existing csvFile format, so the header that is already written on first use stays the contract. The runtime writer prefixes each row with the static prefix field, which is currently always empty. I set prefix to graph;V;E;dmax;maxCore;method;iteration; before each pair of calls. The algo1, algo2 and time arguments then fill algoName, algoStep and runtime, and the columns line up with the existing header. For method I use the attribute name joined to the layout suffix, for example f_a-weightedStress. Iteration is 0, since each layout runs once per attribute.

The second kind does not fit that header: degree sums, attribute name, variant, edges with usable lengths, skipped edges, minimum, maximum and mean length, and the two phase times. I append these rows to a separate timestamped statistics file in the same folder, written through the existing WriteLine, which puts the header in only when the file is new. I keep its column list in a constant so the header and the row assembly sit near each other. The runtime CSV keeps its meaning, and the richer table lives beside it.

Collecting the numbers needs doStressLayout to hand something back. It is public and returns void. Turning the return type into a small public nested result type is source-compatible, since a call that ignores the result still compiles; the program has no other callers of it. The result carries usedEdges, skippedEdges, minLength, maxLength, a running lengthSum with a meanLength() that returns 0 when no edge is usable, and pivotMillis and stressMillis. I time the two phases around doPivotMDS and stress.doLayout with System.nanoTime and convert to milliseconds as doubles. The runtime writer takes a double, so this fits without rounding.

The length statistics come from one helper that walks the edges once and reads the attribute the layouter will actually read. It runs after the inverted branch has switched attName to the "_invert" name, so the inverted variant reports reciprocals and the direct variant reports raw values. It uses the same 1e-10 threshold the inversion already uses. Any value at or below it counts as skipped and stays out of minimum, maximum and mean. For the direct variant, skipped therefore means lengths the layouter receives as zero or negative. For the inverted variant it means edges that were left unset and read back as the default 0. That makes the dead max loop redundant, since maxLength now carries the same value, so I drop it. The helper runs after setDefaultValue(0), so unset edges probably read as 0 there rather than as whatever the attribute returned before.

Take an attribute f_a with values 4, 2 and 0 on three edges. Today both drawings are written and nothing else is. With the change, the direct variant records usedEdges 2, skippedEdges 1, min 2, max 4 and mean 3. The inverted variant sees 0.25, 0.5 and the unset edge. It records usedEdges 2, skippedEdges 1, min 0.25, max 0.5 and mean 0.375, and csvFile gains four rows, a PivotMDS and a StressMajorization row per variant.

The two layout blocks in main are nearly identical: set a suffix, lay out, write the PNG, write the graphmlz, print. Adding runtime and statistics calls to both would double the copy. So I fold one block into a private helper. It takes the IOManager, network, bundle, output folder, name2, suffix, attribute name, the invert flag and the precomputed column strings. It performs exactly the same writes and the same "wrote out:" print as before, then records the rows. The loop body reduces to two helper calls. The output file names stay name2 plus suffix plus ".png" or ".graphmlz", and they run in the same order: direct first, inverted second.

V is not computed anywhere yet. E can come from getEdgeArray, which the degree sums already use, via its length. For V I add a small node-counting helper next to getMaxDegree. It uses the same NodeCursor loop as the other helpers rather than reaching for a graph method the file does not use. Both counts are taken after pruning to the largest component, like the other invariants, so the rows describe the graph that was actually drawn.

I build graphColumns once per file, as name;V;E;dmax;maxCore, because both CSVs start with these five columns. The statistics row extends it with sumMinDeg;sumMaxDeg;attribute inside the attribute loop. The helper adds variant and the measured values. I count the header at sixteen columns and the assembled row at sixteen as well, which is what a test should pin down. It should also check that a runtime row has ten semicolon-separated fields that match the existing header.

Some edge cases. A graph with no f_ attribute produces no rows at all, which is honest, since no drawing was made. An attribute whose values are all at or below the threshold gives usedEdges 0 with min, max and mean all 0, and the skipped count explains why. The statsFile guard mirrors the csvFile guard in the short WriteRuntimes overload. Callers that use doStressLayout outside main get no file writes, because the writing lives in the new helper, not in the layout method.

I deliberately leave the motif analysis out of the rows. Its result type is not used anywhere in this runner, and guessing an accessor would be worse than leaving the column out. Setting the shared static prefix field before each WriteRuntimes call is fine here, because the loop is sequential and the writers are synchronized.

Comments that would become false need mending. The doStressLayout doc now describes the returned statistics and timings. The file header gains a sentence on the two CSV files. The comment above the two layout calls still holds, because doStressLayout still runs PivotMDS first every time.

Nothing else moves. The input filter, pruning, output names, the PNG view setup and the moveFiles behaviour are all untouched. The only visible differences are the extra console line naming the statistics file and the two CSV files that now actually appear in the input folder.

@@ -5,6 +5,8 @@
  * reciprocal. Each layout is written as a PNG and as zipped GraphML into layouted/. doStressLayout
  * first places the nodes with PivotMDS and then runs stress majorization from those positions.
  * Inputs are moved to finished/ only when moveFiles is set, which here it is not.
+ * For every drawing, the PivotMDS and stress runtimes go into the timestamped Experiments CSV, and
+ * graph invariants plus link-length statistics go into the timestamped Statistics CSV.
  */
 package de.caldenia.experimentalTests;
 
@@ -55,6 +57,13 @@
 	static String prefix = "";
 	private static String csvFile;
 	/**
+	 * One row per drawing written to layouted/, holding graph invariants, link lengths and runtimes.
+	 */
+	private static String statsFile;
+	private static final String STATS_HEADER = "graph;V;E;dmax;maxCore;sumMinDeg;sumMaxDeg;attribute;variant;"
+			+ "usedEdges;skippedEdges;minLength;maxLength;meanLength;pivotMDSms;stressms"
+			+ "\n";
+	/**
 	 * False, so input files stay in place and a rerun processes them again.
 	 */
 	private static boolean moveFiles=false;
@@ -66,6 +75,8 @@
 		// The timestamp makes each run's CSV name unique.
 		csvFile = path + "Experiments-_" + date + ".csv";
 		System.out.println("ResultsCSV: " + csvFile);
+		statsFile = path + "Statistics-_" + date + ".csv";
+		System.out.println("StatisticsCSV: " + statsFile);
 		File folder = new File(
 				path);
 		if (!folder.exists())
@@ -110,6 +121,10 @@
 			int dmax = getMaxDegree(nw.getGraph2D());
 			int sumMinDeg = getSumMinDegree(nw.getGraph2D());
 			int sumMaxDeg = getSumMaxDegree(nw.getGraph2D());
+			int nodeCount = getNodeCount(nw.getGraph2D());
+			int edgeCount = nw.getGraph2D().getEdgeArray().length;
+			// The first five columns of every row of this graph in both CSV files.
+			String graphColumns = name+";"+nodeCount+";"+edgeCount+";"+dmax+";"+coreNetwork;
 			
 			motifs.setNetwork(nw);
 			motifs.setAbsoluteValue(true);
@@ -124,34 +139,19 @@
 				
 				NetworkBundle bundle = med.getBundle(nw);
 				
-				String layoutedSuffix;
-				String outputPath;
-				
 				// For file "g" and attribute "f_a" this gives "g-f_a", so the first outputs are
 				// "g-f_aweightedStress.png" and ".graphmlz".
 				String name2=name+"-"+at.getName();
-				
+				String statColumns = graphColumns+";"+sumMinDeg+";"+sumMaxDeg+";"+at.getName();
 				
 				// The first layout uses the attribute values directly as link lengths.
-				layoutedSuffix = "weightedStress";				
-				//pure drawing
-				doStressLayout(nw,true,at.getName(), false);		
-				// write out
-				writePNG(graphIOManager, nw, bundle, outputFolder+name2+layoutedSuffix+".png");
-				outputPath = outputFolder+name2+layoutedSuffix+".graphmlz";
-				graphIOManager.write(new File(outputPath), new ZipGraphMLIOHandler(), bundle,false);
-				System.out.println("wrote out: "+ outputPath);				
+				layoutAndRecord(graphIOManager, nw, bundle, outputFolder, name2, "weightedStress",
+						at.getName(), false, graphColumns, statColumns);
 				
 				// doStressLayout runs PivotMDS again, so this layout starts from new pivot
 				// coordinates rather than from the first stress result.
-				layoutedSuffix = "InvertedWeightedStress";
-				//pure drawing
-				doStressLayout(nw,true,at.getName(), true);		
-				// write out
-				writePNG(graphIOManager, nw, bundle, outputFolder+name2+layoutedSuffix+".png");
-				outputPath = outputFolder+name2+layoutedSuffix+".graphmlz";
-				graphIOManager.write(new File(outputPath), new ZipGraphMLIOHandler(), bundle,false);
-				System.out.println("wrote out: "+ outputPath);				
+				layoutAndRecord(graphIOManager, nw, bundle, outputFolder, name2, "InvertedWeightedStress",
+						at.getName(), true, graphColumns, statColumns);
 				
 				
 				
@@ -219,6 +219,33 @@
 	}
 
 	/**
+	 * Draws one stress layout, writes it as PNG and zipped GraphML into outputFolder, then appends
+	 * the phase runtimes to csvFile and the link-length statistics to statsFile.
+	 */
+	private static void layoutAndRecord(IOManager graphIOManager, Network nw, NetworkBundle bundle,
+			String outputFolder, String name2, String layoutedSuffix, String attName, boolean invert,
+			String graphColumns, String statColumns) {
+		//pure drawing
+		LayoutRun run = doStressLayout(nw,true,attName, invert);
+		// write out
+		writePNG(graphIOManager, nw, bundle, outputFolder+name2+layoutedSuffix+".png");
+		String outputPath = outputFolder+name2+layoutedSuffix+".graphmlz";
+		graphIOManager.write(new File(outputPath), new ZipGraphMLIOHandler(), bundle,false);
+		System.out.println("wrote out: "+ outputPath);
+		
+		// Fills the method and iteration columns of the runtime header; each layout runs once.
+		prefix = graphColumns+";"+attName+"-"+layoutedSuffix+";0;";
+		WriteRuntimes("PivotMDS", "layout", run.pivotMillis);
+		WriteRuntimes("StressMajorization", "layout", run.stressMillis);
+		
+		String row = statColumns+";"+layoutedSuffix+";"+run.usedEdges+";"+run.skippedEdges+";"
+				+run.minLength+";"+run.maxLength+";"+run.meanLength()+";"
+				+run.pivotMillis+";"+run.stressMillis;
+		if (statsFile != null)
+			WriteLine(statsFile, row, STATS_HEADER);
+	}
+
+	/**
 	 * Builds a fresh view with edges drawn first, so nodes are painted over them, and sets it as
 	 * current before the PNG handler writes the bundle.
 	 */
@@ -294,6 +321,17 @@
 		return sum;
 	}
 	
+	/**
+	 * Counts the nodes left in the graph; after pruning this is the largest component's size.
+	 */
+	private static int getNodeCount(Graph2D g) {
+		int count = 0;
+		for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Returns 0 for a graph without nodes.
 	 */
@@ -516,9 +554,11 @@
 	/**
 	 * With useAttributeLength, the attribute named attName supplies the link lengths. With invert,
 	 * a new Decimal attribute attName+"_invert" holds the reciprocals, and the method switches to
-	 * that name before building the layouter.
-	 */
-	public static void doStressLayout(Network nw, boolean useAttributeLength, String attName, boolean invert){
+	 * that name before building the layouter. Returns the PivotMDS and stress runtimes and, with
+	 * useAttributeLength, statistics of the lengths the layouter reads.
+	 */
+	public static LayoutRun doStressLayout(Network nw, boolean useAttributeLength, String attName, boolean invert){
+		LayoutRun run = new LayoutRun();
 		if (useAttributeLength){
 			if (invert){
 				// replace attribute values with 1/x
@@ -535,15 +575,14 @@
 					newAttribute.setDouble(edge, 1/oldValue);	
 				}		
 				
-				double max = 0;
-				for (EdgeCursor ec = nw.getGraph2D().edges();ec.ok();ec.next()){
-					double tmpVal = newAttribute.getDouble(ec.edge());
-					if (tmpVal>max) max=tmpVal;
-				}
 				newAttribute.setDefaultValue(0);
 				// From here on the layouter reads the inverted attribute instead of the original.
 				attName = newName;
 			}	
+			// The statistics describe the lengths the layouter reads, so after inversion they
+			// cover the reciprocals.
+			collectLengthStatistics(nw,
+					(AttributeInterface) nw.getEdgeAttributeManager().getAttribute(attName), run);
 		}
 		
 		
@@ -571,10 +610,15 @@
 		stress.setOnlineMethod(StressMajorizationLayouter.OnlineMethod.NONE);
 		
 		//layouting
+		long start = System.nanoTime();
 		doPivotMDS(nw);
+		run.pivotMillis = (System.nanoTime()-start)/1.0e6;
 		
 		// Stress majorization starts from the positions PivotMDS has just placed in the graph.
+		start = System.nanoTime();
 		stress.doLayout(nw.getGraph2D());	
+		run.stressMillis = (System.nanoTime()-start)/1.0e6;
+		return run;
 	}
 	
 	public static void doPivotMDS(Network nw){
@@ -585,4 +629,45 @@
 		mds.doLayout(nw.getGraph2D());	
 	}
 
+	/**
+	 * Walks all edges once. Values at or below 1e-10 count as skipped, the same threshold the
+	 * inversion uses, and stay out of the minimum, maximum and mean.
+	 */
+	private static void collectLengthStatistics(Network nw, AttributeInterface attribute, LayoutRun run) {
+		boolean first = true;
+		for (EdgeCursor ec = nw.getGraph2D().edges();ec.ok();ec.next()){
+			double value = attribute.getDouble(ec.edge());
+			if (value <= 1.0e-10) {
+				run.skippedEdges++;
+				continue;
+			}
+			if (first || value < run.minLength) run.minLength = value;
+			if (first || value > run.maxLength) run.maxLength = value;
+			first = false;
+			run.usedEdges++;
+			run.lengthSum += value;
+		}
+	}
+
+	/**
+	 * Link-length statistics and phase runtimes (in milliseconds) of one doStressLayout call.
+	 * Without attribute lengths, only the runtimes are filled.
+	 */
+	public static class LayoutRun {
+		public int usedEdges = 0;
+		public int skippedEdges = 0;
+		public double minLength = 0;
+		public double maxLength = 0;
+		public double lengthSum = 0;
+		public double pivotMillis = 0;
+		public double stressMillis = 0;
+
+		/**
+		 * Returns 0 when no edge has a usable length.
+		 */
+		public double meanLength() {
+			return usedEdges == 0 ? 0 : lengthSum / usedEdges;
+		}
+	}
+
 }
